The response parser reduces the "ret" array to a success flag, an errCode and an errInfo, and throws everything else away. Only the first one or two usable entries matter. When a server sends three or more entries, none of them reach the caller. The original error code is also lost once it is mapped to SYSTEM_ERROR.

Callers should be able to read every usable entry of the last parsed "ret" array, in order, and look up the value for a given key. The existing success, errCode and errInfo results must stay exactly as they are.

Today parseResult copies api and v, reads the "ret" array into a list of strings and hands it to parserRet. parserRet splits each entry at its first "::" into a map with the keys KEY and VALUE. It collects these maps in a local list, and then decides success, errCode and errInfo from that list. When the list has exactly one entry, that entry's key and value become errCode and errInfo. When it has exactly two, the pair is read as either FAIL plus ERR_CODE or as a generic second entry. Any other size leaves the three fields untouched. Finally, a system error code replaces errInfo with a lookup result and errCode with "SYSTEM_ERROR". The local list is then discarded.

That last point is the whole gap. The parsing work is already done, but its result never leaves the method. A ret array of ["FAIL::Session expired", "ERR_CODE::ERR_SID_INVALID", "TRACE::abc123"] produces three maps. No branch handles size three, so on a fresh object errCode and errInfo stay "" and success stays false. The caller learns nothing about the failure. With only the first two entries, errCode becomes ERR_SID_INVALID and errInfo becomes "Session expired", but the TRACE entry still has nowhere to go. If ErrorConstant classifies a code as a system error, errCode ends up as "SYSTEM_ERROR" and the real code is gone.

What I want is a public view of every usable entry from the last parse, plus a way to look up a value by key. I will keep the maps in a field, retEntries, as a List of Map<String,String> using the same KEY and VALUE keys the method already builds. That keeps the split rule in one place. Callers do not re-implement the "::" handling, and entries keep the exact key and value parserRet used.

I considered exposing the raw ret strings instead, but that pushes the parsing onto every caller. It would also reopen the question of how "FAIL::A::B" splits, which the existing comment already settles as key FAIL and value "A::B". I also considered teaching the size checks to handle three or more entries. That would change errCode and errInfo for responses that callers handle today. For example, MopPostConnector builds its exception straight from errCode and errInfo, and the meaning of extra entries is not defined anywhere in this code. The task is to expose what is there, not to reinterpret it, so the decision branches stay exactly as they are.

The field must be reliable regardless of how the object is used. parserRet is called directly on a fresh ApiResponse by MTOPConnectorHelper, without parseResult. So parserRet itself has to set the field, both on the normal path and on the early return for a null or empty array. On the early return it will set an empty list before returning. After the loop it will assign the collected list. That assignment comes before the size checks and the system-error mapping, and neither of those touches the maps, so the stored entries keep their original keys and values. That is what lets a caller recover ERR_SID_INVALID, or any other code the mapping hides.

parseResult needs one more line. It already resets success to false at the start, and I will empty retEntries there too. If the JSON is broken, or "api", "v" or "ret" is missing, the JSONException fires before parserRet runs. A reused object would otherwise still show entries from an earlier response next to a failed parse. After parserRet the method only calls optJSONObject, which does not throw. So a parse that reaches the ret handling always leaves retEntries matching that response. The parseResult doc comment will say the field is emptied at the start and stays empty on failure.

The field is never null. It starts as Collections.emptyList(), and every assignment is either that or a wrapped list. That needs the java.util.Collections import. I wrap the list with unmodifiableList and each map with unmodifiableMap when it is added. Every caller shares the same instance, and a caller that edited an entry would make it disagree with errCode and errInfo. Inside parserRet the maps are only read through get, so the wrapping changes nothing in the existing branches. The local list is still built the same way and sized the same way.

For lookups I will add three small methods. getRetValue returns the value of the first entry whose key equals the argument, or null when there is none. getRetValues returns all values for a key in array order, or an empty list, since nothing in the code forbids a server from repeating a key. hasRetKey reports whether any entry has the key. A null key yields null, an empty list and false respectively, rather than a NullPointerException from equals. Values are never null themselves because they come from substring, so a null from getRetValue is an unambiguous "not present".

With the earlier three-entry array, the new lines still leave success false and errCode and errInfo unchanged. But retEntries then holds three maps, getRetValue("ERR_CODE") gives "ERR_SID_INVALID", getRetValue("TRACE") gives "abc123", and hasRetKey("SUCCESS") is false. With ["SUCCESS::ok"], behaviour is identical to today: success true, errCode "SUCCESS", errInfo "ok". retEntries holds one map, and getRetValue("SUCCESS") returns "ok".

Entries without "::" are still dropped. The loop's continue stays. retEntries therefore describes usable entries only, and its size can be smaller than the ret array. For ["garbage", "FAIL::x"], retEntries has one entry with key FAIL and value "x". The size-one branch sets errCode "FAIL" and errInfo "x", exactly as now. The parserRet comment will say this, and it will say that a null or empty array empties the field before returning. The comments about which sizes change success, errCode and errInfo remain true and will name those three fields explicitly, so nobody reads them as covering the new field.

Nothing that callers rely on changes. parseResult still returns this, success, errCode, errInfo, api, v and data are set as before, and the JSON exception reporting is untouched. The three usage sites read only those fields, so they compile and behave identically. The header comment at the top of the class will mention that the usable ret entries are kept and can be looked up by key.

A test should pin down several behaviours. First, a three-entry ret array leaves errCode and errInfo at their previous values while retEntries has all three entries in order. Second, a value containing "::" keeps everything after the first separator. Third, a system error code is still visible through getRetValue after errCode has become "SYSTEM_ERROR". Fourth, a second parseResult on the same object with invalid JSON leaves retEntries empty. Fifth, calling parserRet with null empties a previously filled retEntries. Finally, attempting to add to retEntries or to put into one of its maps throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Parses the raw JSON reply of an API call into public fields. api, v and data are copied from the
  * root object, and parserRet reduces the "ret" string array to a success flag, an errCode and an
- * errInfo. parseResult returns the same instance, so callers can chain it.
+ * errInfo. Every usable ret entry is also kept in retEntries and can be looked up by key with
+ * getRetValue, getRetValues and hasRetKey. parseResult returns the same instance, so callers can
+ * chain it.
  */
 package android.taobao.apirequest;
 
@@ -12,6 +14,7 @@
 import com.taobao.statistic.TBS;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +43,22 @@
 
 	public String v;
 
+	/**
+	 * Every entry of the last parsed "ret" array that contained "::", in array order, as
+	 * unmodifiable maps with the keys KEY and VALUE. Keys and values are kept as sent, before the
+	 * system-error mapping. Never null; empty before parsing and after an empty or failed parse.
+	 */
+	public List<Map<String,String>> retEntries = Collections.emptyList();
+
     /**
      * Any JSONException, including a missing "api", "v" or "ret", leaves success false, clears
      * errCode and errInfo and reports the raw text. Fields set before the failure, such as api,
-     * keep their values.
+     * keep their values. retEntries is emptied at the start, so a failure leaves it empty.
      */
     public ApiResponse parseResult(String pJsonData){
 		TaoLog.Logv("TaoSdk.ImgPool", "TTTTTTTT parseResult!");
         success = false;
+        retEntries = Collections.emptyList();
         try{
             JSONObject jsonRoot= new JSONObject(pJsonData);
 		    api = jsonRoot.getString("api");
@@ -79,13 +90,15 @@
 
     /**
      * Each entry is split at its first "::", so "FAIL::A::B" gives key FAIL and value "A::B", and
-     * entries without "::" are dropped. Only one or two usable entries change the fields; with
-     * none, or three or more, they keep their earlier values. A null or empty array returns before
-     * the system-error mapping.
+     * entries without "::" are dropped. Only one or two usable entries change success, errCode and
+     * errInfo; with none, or three or more, those keep their earlier values. Every usable entry,
+     * however many, is stored in retEntries in array order with its original key and value. A null
+     * or empty array empties retEntries and returns before the system-error mapping.
      */
     public void parserRet(String[] retArray ){
 
         if(retArray== null || retArray.length<=0 ){
+            retEntries = Collections.emptyList();
             return;
         }
         int size = retArray.length;
@@ -103,10 +116,12 @@
                 String v = new String(tmpAddr.substring(indexOfSplit));//处理v
                 retMap.put(KEY,k);
                 retMap.put(VALUE,v);
-                retList.add(retMap);
-            }
-        }
-
+                retList.add(Collections.unmodifiableMap(retMap));
+            }
+        }
+
+        // Keep every usable entry, not only the first two that decide errCode and errInfo.
+        retEntries = Collections.unmodifiableList(retList);
 
         if(retList.size()==1){
             //只有一个返回值时, 以KEY判断是否成功
@@ -143,4 +158,45 @@
             errCode = "SYSTEM_ERROR";
         }
     }
+
+    /**
+     * Returns the value of the first ret entry whose key equals pKey, or null when no entry has
+     * that key. Unlike errCode and errInfo this reaches entries beyond the first two and is not
+     * affected by the system-error mapping.
+     */
+    public String getRetValue(String pKey){
+        if(pKey == null){
+            return null;
+        }
+        for(Map<String,String> retMap : retEntries){
+            if(pKey.equals(retMap.get(KEY))){
+                return retMap.get(VALUE);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all ret entries whose key equals pKey, in array order. The list is
+     * empty when no entry has that key.
+     */
+    public List<String> getRetValues(String pKey){
+        List<String> values = new ArrayList<String>();
+        if(pKey == null){
+            return values;
+        }
+        for(Map<String,String> retMap : retEntries){
+            if(pKey.equals(retMap.get(KEY))){
+                values.add(retMap.get(VALUE));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether any ret entry of the last parse has the key pKey.
+     */
+    public boolean hasRetKey(String pKey){
+        return getRetValue(pKey) != null;
+    }
 }
